The workbench card test promises totals that follow both the period and the department, but only the period half is really checked. After the child department is picked, the fake backend still returns the same numbers, so a screen that sends the right request and then keeps the old total on display would pass. Nothing checks that the chosen period survives a department change, or that a chosen department survives a period change. Please make the displayed totals and comparison text depend on the department too, and cover both orders of choosing.

The first test is called workbenchOpensBothCardGroupsWithTotalsThatFollowPeriodAndDepartment, so I start by asking which part of that name it proves. The answer for the login card looks at qoType only: "4" gives "120.00" and anything else gives "12.50". The certificate card has one fixed answer with the total "7". Neither answer looks at deptId, so the department can never be read off the numbers on the screen.

What the test does check about the department is the request and the label. It waits until the last certificate request carries deptId "11", and it expects tvDeptChoose to read 采油一队. Both checks are useful, but they stop short of the cards themselves. A screen that asks for the child's data and then fails to bind the answer satisfies them, and so does a screen that refetches only the certificate card, because the login request is not inspected after the department choice.

The present flow shows this in concrete values. With period 4 chosen, the login card reads "120" and 较上月提升3次. After 采油一队 is picked, the backend would answer "120.00" and a rise of "3.0" again, so a fresh card and a stale card look identical. With answers that depend on the department, the same step has to end in "45" and 较上月下降2次 on the login card, and "2" instead of "7" on the certificate card. A stale card then fails.

The period has a similar gap. After the department choice nothing looks at qoType again. If picking a department silently put the screen back on its initial period, the login card would fall back to "12.5" with the 较前日 wording, and the test would still finish normally. I therefore want the last request of both cards to carry deptId "11" together with qoType "4", and the text on screen to keep the month comparison.

I move the login answer into loginCard, which takes both parameters and returns one of four totals: "12.50" and "120.00" for the root, "6.20" and "45.00" for the child. All four differ, so one number identifies the combination that was requested. The child's answer also uses trendType 2 with diffTotal "2.0", which separates the comparison text from the root's rise of 3. The root values stay as they are, so the expectations for the opening screen still hold. The certificate answer needs only deptId, because its period is already checked through the request.

An alternative is to keep the fixed answers and assert only more request parameters. That would be shorter, but it would leave the display unproven, and the display is what a user reads. The present login answer already lets qoType decide the number that appears, and extending that idea to deptId fits the test better than a second mechanism. I also considered calling s.give again in the middle of the test, but then the result would depend on when the answer is swapped relative to the refetch. An answer computed from the request has no such timing problem.

Seeing the new total is not quite enough on its own, because a screen that appended new cards next to the old ones would also show it. So I also expect the earlier figures to disappear: "12.5" after the period change, and "120" and "7" after the department choice. These negative checks need assertFalse, which means one more import. They go inside eventually, since a list may hold the outgoing view for a moment while it updates. Each of them follows a wait for the new comparison text, so it cannot pass merely because nothing has happened yet.

The opposite order deserves its own test. Choosing the department first, while the initial period is active, should show "6.2" and 较前日下降2次. Tapping tvQOType4 afterwards should show "45" and 较上月下降2次, with deptId "11" still in the request. If the period handler rebuilt its request from the root department, the card would read "120" instead. The first flow can never reveal that, because it changes the period before any department is chosen.

I keep this second flow to the login card alone. Its answer varies with both parameters, so it is enough to tell the four combinations apart, and the certificate card would add only another total. The refetch of both cards is already pinned in the first test. A separate test also means that a failure says which order of choices is broken, which a longer sequence inside the first test would blur.

Both flows open the chooser and pick the same node, so I put that step into chooseChildDept. It includes the existing check on tvDeptChoose, which therefore applies in both tests. In the first test the label is now checked before the wait for the certificate request rather than after it. Both conditions are polled and neither depends on the other, so the order should not matter, and no existing check is lost.

Two assumptions remain to be checked when this runs. The backend's param call presumably returns deptId in the same way as it returns qoType, and the recorded requests already contain both names for the certificate route. The trimming of zeros should treat "6.20" and "45.00" like the "12.50" and "120.00" that the test already expects as "12.5" and "120". If the new test fails on the retained department or period, that points to the screen's behaviour and is no reason to soften the expectation.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,27 @@
 class UserDataSourceTest {
     private val login = AnalysisFlow.source("dlcs", "系统登录次数")
     private val cert = AnalysisFlow.source("aqzs01", "安全证书到期")
+
+    /** The login card's answer: each pair of period and department has a total of its own. */
+    private fun loginCard(qoType: String?, deptId: String?): Map<String, Any> {
+        val month = qoType == "4"
+        return if (deptId == "11") {
+            mapOf("dataTotal" to if (month) "45.00" else "6.20", "trendType" to 2, "dataStatus" to 1, "diffTotal" to "2.0")
+        } else {
+            mapOf("dataTotal" to if (month) "120.00" else "12.50", "trendType" to 1, "dataStatus" to 1, "diffTotal" to "3.0")
+        }
+    }
+
+    /** The certificate card's answer: its total depends on the department alone. */
+    private fun certCard(deptId: String?): Map<String, Any> =
+        mapOf("dataTotal" to if (deptId == "11") "2" else "7", "trendType" to 2, "dataStatus" to 0, "diffTotal" to "1")
+
+    /** Picks the child node, id "11", in the department chooser and waits for its name on the label. */
+    private fun chooseChildDept(screen: UserDataSourceActivity) {
+        MonitorFlow.tap(screen.findViewById(R.id.rlDeptChoose))
+        MonitorFlow.tapText(screen, "采油一队")
+        eventually { assertEquals("采油一队", screen.findViewById<TextView>(R.id.tvDeptChoose).text.toString()) }
+    }
 
     private fun openCards(): UserDataSourceActivity {
         val main = MonitorFlow.open()
@@ -34,12 +56,10 @@
     @Test
     fun workbenchOpensBothCardGroupsWithTotalsThatFollowPeriodAndDepartment() {
         val s = AnalysisFlow.backend(listOf(login), listOf(cert))
-        // The total depends on qoType: "4" gives 120.00 and any other value gives 12.50, so the
-        // number on screen reveals which period was requested.
-        s.on(login.sourceIndexRoute) { c ->
-            s.ok(mapOf("dataTotal" to if (c.param("qoType") == "4") "120.00" else "12.50", "trendType" to 1, "dataStatus" to 1, "diffTotal" to "3.0"))
-        }
-        s.give(cert.sourceIndexRoute, mapOf("dataTotal" to "7", "trendType" to 2, "dataStatus" to 0, "diffTotal" to "1"))
+        // The answers depend on the request, so the numbers on screen reveal which period and
+        // which department were asked for.
+        s.on(login.sourceIndexRoute) { c -> s.ok(loginCard(c.param("qoType"), c.param("deptId"))) }
+        s.on(cert.sourceIndexRoute) { c -> s.ok(certCard(c.param("deptId"))) }
         val screen = openCards()
         // 12.50 must show as "12.5", and later 120.00 as "120", so trailing zeros are dropped.
         AnalysisFlow.waitText(screen, "12.5")
@@ -53,15 +73,22 @@
         // refetches every card, which the certificate request's qoType shows.
         MonitorFlow.tap(screen.findViewById(R.id.tvQOType4))
         AnalysisFlow.waitText(screen, "较上月提升3次")
+        eventually { assertFalse("12.5" in AnalysisFlow.texts(screen)) }
+        eventually { assertEquals(listOf("1", "4"), s.received(login.sourceIndexRoute).last().let { listOf(it["deptId"], it["qoType"]) }) }
         eventually { assertTrue("120" in AnalysisFlow.texts(screen)) }
         eventually { assertEquals("4", s.received(cert.sourceIndexRoute).last()["qoType"]) }
 
         // Picking the child node in the department chooser refetches the cards with its id "11"
         // and puts its name on the label.
-        MonitorFlow.tap(screen.findViewById(R.id.rlDeptChoose))
-        MonitorFlow.tapText(screen, "采油一队")
+        chooseChildDept(screen)
         MonitorFlow.waitFor { s.received(cert.sourceIndexRoute).last()["deptId"] == "11" }
-        eventually { assertEquals("采油一队", screen.findViewById<TextView>(R.id.tvDeptChoose).text.toString()) }
+        // The child's own totals replace those of the root, and period 4 stays chosen.
+        AnalysisFlow.waitText(screen, "较上月下降2次")
+        eventually { assertTrue(AnalysisFlow.texts(screen).containsAll(listOf("45", "2"))) }
+        eventually { assertFalse(AnalysisFlow.texts(screen).any { it in listOf("120", "7") }) }
+        for (route in listOf(login.sourceIndexRoute, cert.sourceIndexRoute)) {
+            eventually { assertEquals(listOf("11", "4"), s.received(route).last().let { listOf(it["deptId"], it["qoType"]) }) }
+        }
     }
 
     @Test
@@ -81,6 +108,25 @@
         eventually { assertEquals("系统登录次数曲线", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()) }
         // today and yesterday are hidden in the chart: the first request asks for this month
         eventually { assertEquals("5", s.received(chart).last()["qoType"]) }
+    }
+
+    @Test
+    fun chosenDepartmentStaysWhenThePeriodChangesAfterwards() {
+        val s = AnalysisFlow.backend(listOf(login))
+        s.on(login.sourceIndexRoute) { c -> s.ok(loginCard(c.param("qoType"), c.param("deptId"))) }
+        val screen = openCards()
+        AnalysisFlow.waitText(screen, "12.5")
+
+        // The department comes first here, so its total is still compared with the previous day.
+        chooseChildDept(screen)
+        AnalysisFlow.waitText(screen, "6.2")
+        AnalysisFlow.waitText(screen, "较前日下降2次")
+
+        // A fall back to the root department would show 120 instead of 45.
+        MonitorFlow.tap(screen.findViewById(R.id.tvQOType4))
+        AnalysisFlow.waitText(screen, "45")
+        AnalysisFlow.waitText(screen, "较上月下降2次")
+        eventually { assertEquals(listOf("11", "4"), s.received(login.sourceIndexRoute).last().let { listOf(it["deptId"], it["qoType"]) }) }
     }
 
     @Test
